The third-level test checks the mutant-plant button only on the path where the player taps it and then closes the one-click-max gift. Nothing checks the more common path where the player ignores the button. We want a second case for that path. The button should still be shown well into its 30-second countdown, then leave by itself at 0. The upgrade gift should never open, and the turret should stay at its own level. The long setup (bird, box, lucky gift, mutant plant) should be shared between the two cases, not copied.

Today the file has one test method. It does everything in sequence. It seeds the game random so the bird comes and gets shot down, clears the airship, and shoots until the small box appears. It shoots the box with the LUCKY seed so the 40 % roll succeeds, and takes the lucky gift's ad. It checks the prize, waits up to 600 frames for `engine.isNewPlantButton`, and checks that the turret is back to `type`. Only then does it get to the button: it checks the countdown runs, taps the button, sees `GiftWuQiShengJi.bigG` on the stage, closes it with `Play.tap(587, 10)`, and waits up to 62 * 30 frames for the button to go.

The gap is that the button's own lifetime is only checked after the player has interacted with it. The doc comment promises that the button goes "when its 30-second countdown ends". A player who never touches it is the case where that promise matters most, and it is untested. If the countdown only ran, or only removed the button, after the gift had been opened and closed, the current test would still pass. Likewise, if the countdown ending opened the gift by itself or left the turret at the next level, the current test would not notice.

Adding that case inside the existing method is not possible, because the two paths diverge at the button: one taps, the other must not. Copying the roughly forty lines of setup into a second method would double the seeds, the loops and the prize assertions. So I split the method at the point where the paths diverge. The part up to "the turret back" becomes a private helper, `toTheMutantPlantButton()`, which returns the turret's `type` from before the box. Both tests call it. The reflected `button_thisBetterPlant` field lookup moves into the helper, since both tests need the actor.

The lambdas given to `Play.shootAt` and `Play.shoot` capture `engine`. To share it without passing a tuple around, `engine` becomes an instance field, as does the `Field button`. JUnit builds a fresh test instance per method, so instance fields carry no state between the two tests. The lambdas then capture `this` rather than a local, which changes nothing about what they read. `type` stays a local in the helper and is returned, because only the new test needs it afterwards. The first test can ignore the return value, since it never compares `paoTai.type` after the button appears.

The doc comment has to follow the split. The helper's comment keeps the description up to the button appearing, and notes what it returns. The first test gets a shorter comment for the tap-and-close path. The new test gets its own comment. In the helper I also add one assertion just before returning: the button actor is on the stage. Both tests rely on that. The first test taps it, and both later assert `getStage()` is null once it goes. Without this check, a button that never reached the stage would make the final null check pass for the wrong reason.

The new test, `mutantPlantButtonLeftAloneGoesWhenItsCountdownEndsWithoutTheUpgradeGift`, does three things. First, it runs `GameHost.frames(62 * 10)` and asserts the button is still there. This pins down that the button does not vanish early when untouched. With the 62-frames-per-second pace the existing loop bound implies, that is ten seconds into a thirty-second countdown, far enough from the end that the exact frame of the switch-off does not matter. Second, it loops up to 62 * 30 more frames while `engine.isNewPlantButton` holds. The total allowance is therefore 62 * 40 frames from the button's appearance. That is at least as generous as the first test, which waits 125 frames, taps, closes, and then allows up to 62 * 30. Third, it asserts the button is gone and its actor is off the stage, mirroring the existing assertions.

Then come the checks that only make sense on this path. The one-click-max gift must not be showing. `GiftWuQiShengJi.bigG` is static and is probably created lazily when the button is tapped. If this test runs first, it may still be null, so the assertion accepts either null or a gift with no stage rather than dereferencing blindly. The turret must still be `type`, not `type + 1`. The battle must not be paused: `GameEngine.isMidMenu` must be false, just as the first test asserts after the lucky gift closes.

As a concrete comparison: under the present file, a build where an untouched button stays forever passes, since the only wait loop for the button to go runs after the tap and close. Under the new file, that build fails the new test at "the button goes at 0" after 62 * 10 + 62 * 30 = 2480 frames. A build where the button disappears after, say, 300 frames without a tap also passes today. The new test catches it at "still there after 10 seconds", after 620 frames.

The first test keeps every assertion it has today, in the same order, with the same messages. Only the place where `button` is looked up moves, and it now sits before "the button on the stage" instead of just before the tap. Its timing is unchanged: the helper ends exactly where the old method read `plantButtonShowTime`. Nothing outside this file calls these methods, so no other code changes.

One edge to keep in mind is static game state shared between the two tests, such as `GameEngine.gameRank`, the save, and `bigG`. Each test starts with `Play.signedInToday()`, `Play.pastLessons()` and the save line, then calls `Play.toBattle(2)`, and asserts `gameRank` is 2. So each starts its own battle, and the `engine` field is re-read from `GameEngine.engine` after that call. Test order therefore should not matter, which the null-tolerant gift check also respects.

@@ -28,19 +28,22 @@
 	 */
 	private static final long BIRD = 8481952483L, LUCKY = 164591319L;
 
+	/** The battle of the third level, and the button of the mutant plant in it. */
+	private GameEngine engine;
+	private Field button;
+
 	/**
 	 * Third level: the bird is shot down; more than 10 kills bring the small box; shot, it opens the lucky gift,
 	 * whose ad pays the prize of its image, and (40 % roll) turns the turret into the next level for 400 frames; then the
-	 * mutant-plant button opens the one-click-max gift; closed, the button goes when its 30-second countdown ends.
+	 * mutant-plant button comes. Returns the type of the turret before the box.
 	 */
-	@Test
-	public void birdAndBoxShotDownTheBoxGivesLuckyGiftAndMutantPlantWhoseButtonOpensTheUpgradeGift() throws Exception {
+	private int toTheMutantPlantButton() throws Exception {
 		Play.signedInToday();
 		Play.pastLessons();
 		Play.save().putInt("rankMap01", 1).putInt("rankMap02", 1).putInt("baseNum2", 1000).commit(); // the line outlasts the waits
 		Play.toBattle(2);
 		assertEquals(2, GameEngine.gameRank);
-		GameEngine engine = GameEngine.engine;
+		engine = GameEngine.engine;
 		Random random = Play.gameRandom();
 		for (int i = 0; i < 600 && engine.gameFlyBrid == null; i++) {
 			random.setSeed(BIRD);
@@ -76,11 +79,22 @@
 			GameHost.frame();
 		assertTrue("its button after 400 frames", engine.isNewPlantButton);
 		assertEquals("the turret back", type, engine.paoTai.type);
+		button = GameEngine.class.getDeclaredField("button_thisBetterPlant");
+		button.setAccessible(true);
+		assertNotNull("the button on the stage", ((Actor) button.get(engine)).getStage());
+		return type;
+	}
+
+	/**
+	 * Third level, up to the mutant-plant button (see above); the button opens the one-click-max gift; closed, the
+	 * button goes when its 30-second countdown ends.
+	 */
+	@Test
+	public void birdAndBoxShotDownTheBoxGivesLuckyGiftAndMutantPlantWhoseButtonOpensTheUpgradeGift() throws Exception {
+		toTheMutantPlantButton();
 		int left = engine.plantButtonShowTime;
 		GameHost.frames(125);
 		assertTrue("its countdown runs", engine.plantButtonShowTime < left);
-		Field button = GameEngine.class.getDeclaredField("button_thisBetterPlant");
-		button.setAccessible(true);
 		Play.tap((Actor) button.get(engine), 10);
 		assertNotNull("one-click max gift", GiftWuQiShengJi.bigG.getStage());
 		Play.tap(587, 10);
@@ -89,4 +103,22 @@
 		assertFalse("the button goes at 0", engine.isNewPlantButton);
 		assertNull(((Actor) button.get(engine)).getStage());
 	}
+
+	/**
+	 * Third level, up to the mutant-plant button; left alone, it stays through its countdown and goes at 0 without the
+	 * one-click-max gift ever opening, and the turret stays at its own level.
+	 */
+	@Test
+	public void mutantPlantButtonLeftAloneGoesWhenItsCountdownEndsWithoutTheUpgradeGift() throws Exception {
+		int type = toTheMutantPlantButton();
+		GameHost.frames(62 * 10);
+		assertTrue("still there after 10 seconds", engine.isNewPlantButton);
+		for (int i = 0; i < 62 * 30 && engine.isNewPlantButton; i++)
+			GameHost.frame();
+		assertFalse("the button goes at 0", engine.isNewPlantButton);
+		assertNull(((Actor) button.get(engine)).getStage());
+		assertTrue("no one-click max gift", GiftWuQiShengJi.bigG == null || GiftWuQiShengJi.bigG.getStage() == null);
+		assertEquals("the turret stays", type, engine.paoTai.type);
+		assertFalse("the battle goes on", GameEngine.isMidMenu);
+	}
 }
